Several tests in the start-up suite check independent scenarios back to back. The first failure hides everything after it, and the failing test's name does not say which scenario broke. Some checks can also pass for the wrong reason: a screen that closed itself before the broadcast, a guide that closed midway, or a disconnect toast left over from the earlier server outage. Give each independent scenario its own result, make failures say which screen misbehaved, and confirm the starting state before each trigger. Keep every existing check and the existing test names.

The start-up tests are written as long stories. One method walks through a job from beginning to end, and each assertion sits behind all the earlier ones. That reads well while everything passes, but JUnit stops a method at its first failed assertion. If the image loader is not initialised, for example, nothing is learned about the crash handler, the chat receivers or the next start with a kept user, although none of those depend on the image loader.

The cause is that independent scenarios share a method only because they belong to the same job number. In s1_openTheApp the crash screen, the chat context and its two receivers, and the second application object need nothing from each other. The two ways out of the welcome guide are independent as well, since the skip part already opens a fresh guide. The three broadcasts in s6_flowsCloseTogether each concern their own screen or group of screens, and s8_toldWhenTheNetworkDrops joins a server outage to a lost connection.

The second problem is more subtle: some assertions cannot tell the trigger from what came before it. In s6 the only thing checked about the login screens is that they are finishing after the broadcast. Suppose LoginNotActivity finishes itself as soon as it opens. Its isFinishing is then already true, the other two become true on loginbeforfinish, and the combined condition passes although the broadcast did nothing for that screen. Checking that each screen is open before sending makes this case fail with "LoginNotActivity closed before loginbeforfinish".

The same combined condition is also poor at explaining a real failure. If RegisterPhoneActivity ignores the broadcast, the present assertTrue receives true && false && true and throws an error with no message, so the reader has to debug to find out which of three screens stayed open. Checking them one at a time gives "RegisterPhoneActivity still open after loginbeforfinish", which is the answer itself.

The network test has the clearest case of a borrowed result. It first opens the main screen while the server is stopped, then restarts the server, opens another main screen, removes the active network and compares the latest toast with the disconnect text. If the outage at the beginning already put up that same text and no later toast replaced it, the final assertEquals passes even when the connectivity broadcast is ignored. Giving the drop its own test, with the server up throughout, removes that source. Asserting beforehand that the latest toast is not the disconnect text closes the rest of the gap.

The welcome guide has a smaller version of this. The loop sets pages 1 to 5 and idles, but never checks that the pager arrived or that the guide is still open. If the guide finished itself on page 3, the loop would carry on, the enter click would still run, and assertTrue(guide.isFinishing()) would be satisfied by the earlier exit. With the page and the open state checked in each round, that run stops with "closed on page 3". I check the page as well because the comment on the loop promises that enter is clicked on the final page.

I considered keeping the long methods and only adding messages to the assertions. That would name the broken check, but it would still hide every later one, and it would leave the outage and the connection drop in the same toast history. Separate tests solve both problems with plain JUnit, so I see no need for a rule that collects errors or for a parameterised runner.

For the broadcasts I want one helper that sends an action and idles 100 ms, and a second that wraps it with the open-before and closed-after checks. The sequence now appears three times in s6 with the same wait, and the network test repeats the send and the wait. The before-check is exactly the kind of step that gets forgotten when it is copied by hand. Both helpers are private and static like mainScreen, and the action strings keep their odd spellings, because the app matches on them exactly.

Some state has to be set up again once the scenarios stand alone. The test for mainActivityfinish signs Alice in and opens its own main screen through mainScreen. The first s6 test still has the main screen open and still asserts that loginbeforfinish leaves it alone. The ActivityDestory test opens only LoginNotActivity, without signing anyone in. That is probably the natural state for that screen, and the broadcast should not depend on a user.

The outage scenario deserves care because it stops a server that other tests probably use. At present CloudServer.start(port) comes after the until call, so if the loading tag never becomes FALSE the server stays down and later tests may fail for no fault of their own. Putting the restart in a finally block means one failure stays one failure. Opening the main screen again afterwards remains in that test, since it shows that a screen opened after the outage gets its chat sign-in.

The existing method names stay where they are, because someone may run them by name. s1_openTheApp keeps the checks up to the image loader, s3_welcomeGuide keeps the walk to the enter button, s6_flowsCloseTogether keeps the login group, and s8_toldWhenTheNetworkDrops keeps the toast, which is what its name describes. The new tests carry the same job number as a prefix, so the numbering still leads back to the job. Anyone who runs only s1_openTheApp by its full name will now cover less than before, which is the price of the separation.

No existing check is dropped. The three-way condition becomes three assertions that together demand the same thing, and everything else moves with its expected value intact. The skip test gains an assertion that the pager is at item 0, because its comment says that skip is tried from the first page and nothing confirms it yet. The file's opening comment also has to describe the new arrangement, and it should say that only scenarios that do not depend on each other are separated.

There are two costs to accept. The main screen is now opened for the login group, for its own closing and for each network scenario, so the waits in mainScreen add a little time. The tests also rely on the base class giving each one a clean start, with no user or toast carried over. That is probably so, as the tests already run as separate methods, but it is worth checking in a full run and with each new test run alone.

What these tests should pin down is cause and effect: open, then the trigger, then closed, or silent, then the drop, then told. I leave out a connectivity broadcast sent while the network is still up. It would be a reasonable further case, but it asks a new question about the app, whereas the aim here is to make the questions already asked give trustworthy answers.

@@ -2,9 +2,11 @@
  * Checks the app's start-up jobs under Robolectric: that the application object initialises its
  * services, that the launcher routes to the right first screen, that the welcome guide pages and
  * exits, that a remote sign-out shows the offline screen, that broadcasts finish groups of
- * screens, and that network loss is reported. The launcher and mainScreen helpers are shared by
- * several tests. mainScreen waits for the main screen's loading view to flag success, so any test
- * that opens PrepareMainActivity through it does not finish while a chat reply is still pending.
+ * screens, and that network loss is reported. Scenarios of a job that do not depend on each other
+ * have a test each, all under the job's number, so that a failure names the scenario and hides no
+ * other. The launcher, mainScreen, sendAndSettle and assertClosedBy helpers hold the common steps.
+ * mainScreen waits for the main screen's loading view to flag success, so any test that opens
+ * PrepareMainActivity through it does not finish while a chat reply is still pending.
  */
 package im.yifei.seeu;
 
@@ -83,6 +85,26 @@
         return main;
     }
 
+    /** Sends a broadcast that carries only its action and gives the receivers time to act on it. */
+    private static void sendAndSettle(String action) throws Exception {
+        app().sendBroadcast(new Intent(action));
+        idle(100);
+    }
+
+    /**
+     * Checks that the broadcast finishes every one of the screens. They must all be open before it
+     * is sent, so that a screen which closed by itself does not count as closed by the broadcast.
+     */
+    private static void assertClosedBy(String action, Activity... screens) throws Exception {
+        for (Activity screen : screens) {
+            assertFalse(screen.getClass().getSimpleName() + " closed before " + action, screen.isFinishing());
+        }
+        sendAndSettle(action);
+        for (Activity screen : screens) {
+            assertTrue(screen.getClass().getSimpleName() + " still open after " + action, screen.isFinishing());
+        }
+    }
+
     @Test
     public void s1_openTheApp() throws Exception {
         // The version row served for the Version class is expected to carry version code 22.
@@ -91,17 +113,27 @@
         seeU.appHelper.putString("video", "v1");
         assertEquals("v1", seeU.appHelper.getAsString("video"));
         assertTrue(ImageLoader.getInstance().isInited());
+    }
+
+    @Test
+    public void s1_crashesLeadToTheErrorScreen() throws Exception {
         assertEquals(ErrorActivity.class, CustomActivityOnCrash.getErrorActivityClass());
         // The default handler is expected to come from the cat.ereza crash library installed at
         // start-up, not the platform's own.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler().getClass().getName().startsWith("cat.ereza"));
+    }
+
+    @Test
+    public void s1_chatListensFromTheStart() throws Exception {
         assertEquals(app(), EMChat.getInstance().getAppContext());
         assertTrue(shadowOf(app()).getReceiversForIntent(new Intent(EMChatManager.getInstance()
                 .getIncomingCallBroadcastAction())).stream().anyMatch(r -> r instanceof CallReceiver));
         assertTrue(shadowOf(app()).getReceiversForIntent(new Intent(EMChatManager.getInstance()
                 .getCmdMessageBroadcastAction())).stream().anyMatch(r -> r instanceof CmdMessageReceiver));
-
-        // the next start, with a user kept from this one, opens that user's database
+    }
+
+    @Test
+    public void s1_nextStartOpensTheKeptUsersDatabase() throws Exception {
         String userId = signedIn("13800000001", "Alice").getObjectId();
         // A second application object is attached through the hidden Application.attach to the
         // same base context, then started, to stand in for the next launch of the app while the
@@ -148,14 +180,21 @@
         for (int page = 1; page < 6; page++) {
             pager.setCurrentItem(page, true);
             idle(400);
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse("closed on page " + page, guide.isFinishing());
         }
         guide.findViewById(R.id.enter).performClick();
         assertTrue(guide.isFinishing());
         nextStarted(LoginNotActivity.class);
-
-        // A fresh guide is used so that the skip button is tested from the first page, not from
-        // the end of the guide.
-        guide = launch(new Intent(app(), WelcomeActivity.class));
+    }
+
+    @Test
+    public void s3_welcomeGuideSkipped() throws Exception {
+        // The skip button is tested from the first page, not from the end of the guide.
+        Activity guide = launch(new Intent(app(), WelcomeActivity.class));
+        ViewPager pager = guide.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
         guide.findViewById(R.id.mImagSkip).performClick();
         assertTrue(guide.isFinishing());
         nextStarted(LoginNotActivity.class);
@@ -183,39 +222,50 @@
         Activity phone = launch(new Intent(app(), RegisterPhoneActivity.class));
         Activity code = launch(new Intent(app(), RegistCodeActivity.class).putExtra("phone", "13800000000"));
 
-        // The three broadcast actions are matched by these exact strings: the first must finish
-        // only the login and register screens and leave the main screen open, the second finishes
-        // the main screen, and the third finishes a LoginNotActivity opened afterwards.
-        app().sendBroadcast(new Intent("loginbeforfinish"));
-        idle(100);
-        assertTrue(loginNot.isFinishing() && phone.isFinishing() && code.isFinishing());
+        // The broadcast actions here and in the next two tests are matched by these exact strings.
+        // This one must finish only the login and register screens and leave the main screen open.
+        assertClosedBy("loginbeforfinish", loginNot, phone, code);
         assertFalse(main.isFinishing());
-
-        app().sendBroadcast(new Intent("mainActivityfinish"));
-        idle(100);
-        assertTrue(main.isFinishing());
-
-        Activity again = launch(new Intent(app(), LoginNotActivity.class));
-        app().sendBroadcast(new Intent("ActivityDestory"));
-        idle(100);
-        assertTrue(again.isFinishing());
-    }
-
-    @Test
-    public void s8_toldWhenTheNetworkDrops() throws Exception {
+    }
+
+    @Test
+    public void s6_mainScreenCloses() throws Exception {
+        signedIn("13800000001", "Alice");
+        assertClosedBy("mainActivityfinish", mainScreen());
+    }
+
+    @Test
+    public void s6_loginScreenClosesAlone() throws Exception {
+        assertClosedBy("ActivityDestory", launch(new Intent(app(), LoginNotActivity.class)));
+    }
+
+    @Test
+    public void s8_mainScreenOpensWithTheServerDown() throws Exception {
         signedIn("13800000001", "Alice");
         // down as the main screen opens: it stops waiting for the chat log-in
         int port = CloudServer.start(0);
         CloudServer.stop();
-        View loading = launch(new Intent(app(), PrepareMainActivity.class)).findViewById(R.id.loading3);
-        until(() -> Boolean.FALSE.equals(loading.getTag()));
-        CloudServer.start(port);
+        try {
+            View loading = launch(new Intent(app(), PrepareMainActivity.class)).findViewById(R.id.loading3);
+            until(() -> Boolean.FALSE.equals(loading.getTag()));
+        } finally {
+            // Started again even if the wait fails, so that no later test finds the server down.
+            CloudServer.start(port);
+        }
+        // A main screen opened after the outage gets its chat sign-in again.
         mainScreen();
+    }
+
+    @Test
+    public void s8_toldWhenTheNetworkDrops() throws Exception {
+        String disconnected = "网络连接已断开，请检查网络设置";
+        signedIn("13800000001", "Alice");
+        mainScreen();
+        assertFalse("told before the network dropped", disconnected.equals(ShadowToast.getTextOfLatestToast()));
         // Clearing the active network and then broadcasting CONNECTIVITY_ACTION simulates a
         // connection drop, and the app must respond with its disconnect toast.
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(100);
-        assertEquals("网络连接已断开，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        sendAndSettle(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(disconnected, ShadowToast.getTextOfLatestToast());
     }
 }
